When two user classes end up with the same user type id, whether through their annotations or by accident, nothing notices. Both types are created silently, and looking a type up by id returns whichever one the underlying hash map happens to iterate to first. The answer can change between runs, so sessions and groups keyed by that id can end up bound to the wrong user class. Lookup by id should give a stable answer when ids are shared. There should be an opt-in way to refuse a shared id outright. Callers should also be able to find out which classes share a given id. By default, existing setups that share ids must keep working.

Today `GwUserTypeKid` keeps a single static `HashMap` keyed by user class. `valueFor(Class)` fills it lazily. It reads `typeId` and `typeName` from `GaUser` when present, and otherwise falls back to an MD5 hex id and the class name. `valueFor(String)` walks that same map's entry set and returns the first value whose `getGwTypeId()` equals the argument. Its own javadoc admits that when two classes share an id, the map's iteration order decides which type is returned.

That iteration order comes from the hash codes of `Class` objects, which are identity hashes. They are not tied to anything in the program, so two runs of the same code can resolve the same id to different classes. Several parts of the program look types up by id. The group user kid, the group type kid and the default in `GiUserType` all call `valueFor` with a type id string. With a duplicate id, any of them could get the wrong user class.

I don't want to throw on every duplicate by default. Today a shared id is tolerated, and some deployment may rely on that, for example two classes that deliberately map to the same logical type. Making duplicates fatal right away would break such code at its first `valueFor(Class)` call. So the behaviour has three parts. Lookup by id becomes deterministic: the first class whose type is created with an id owns that id. Rejection of duplicates is a static switch that is off by default. A query lists every class whose created type carries a given id, so a maintainer can see a clash without turning strictness on.

For determinism I add a second static map from id to type, next to `typeUserTypes`. It is filled only when the id is not yet taken. `valueFor(String)` then becomes a plain `get` on that map. I also considered keeping the linear scan and switching `typeUserTypes` to a `LinkedHashMap`, so iteration follows insertion order. That would give the same first-created rule, but it would hide the rule inside the choice of map type, and every lookup would still be a full scan. A dedicated index states the rule directly and is constant time. The class-keyed map stays exactly as it is, because `valueFor(Class)` still needs it to return the same instance on repeated calls, which the existing `assertSame` checks depend on.

The conflict check goes into `valueFor(Class)` after both the id and the name have been settled and before the new instance is built. At that point `userTypeId` is never null, because the annotation value or the MD5 fallback has been applied. I look up the current owner of that id in the new index. If there is an owner and strict mode is on, I throw an `IllegalStateException` naming the id, the class being registered and the class that already holds the id. The owner cannot be the same class, since we only get here when `typeUserTypes` had no entry for it. The owner was built through the three-argument constructor, so its `getGwTypeUserClass()` is not null. If there is an owner and strict mode is off, the type is still created and cached by class, but the index is left alone, so the first claimant keeps the id.

The switch is a `volatile` static boolean with a static getter and setter. It defaults to false. Its javadoc says it only affects types created after it is turned on. Pairs that already share an id stay in both maps as they are, and the index keeps pointing at the first one. I considered a system property or an annotation attribute instead. An attribute on `GaUser` would change another file, and a property would be read once and be awkward to flip in tests. A setter is the smallest thing that works and fits the static style of this class.

To make a clash visible, a static method returns a fresh `List` of every cached user class whose type has the given id. It scans `typeUserTypes` the same way the current `valueFor(String)` does, using `GutilObject.equal`. This is where the scanning logic belongs now: a full pass is needed because the id index deliberately keeps only one entry per id. The order of the list follows the hash map and is documented as unspecified. An empty list means no type with that id has been created yet, which matches the null that `valueFor(String)` returns in that case.

Take two example inputs. Suppose `Member` is annotated with `typeId = "member"`, and a second class `Staff` also says `typeId = "member"`, with `Member` created first. Today `valueFor("member")` returns either the `Member` type or the `Staff` type, depending on which `Class` hash lands first in the table. Afterwards, with the default setting, it always returns the `Member` type, and `typeUserClassesFor("member")` returns a two-element list containing both classes. With `setRejectDuplicateTypeIds(true)` called before `Staff` is first used, `valueFor(Staff.class)` throws an `IllegalStateException`. Its message reads "User type id member of " followed by Staff's full name, then " is already used by " followed by Member's full name. Nothing is cached for `Staff`, so a later call throws again rather than returning a half-registered type.

The second example is the id "nobody", which no class has. Today the scan finds nothing and returns null. Afterwards the index has no key "nobody", so `get` returns null, and the test that asserts null for it still holds. A null argument behaves the same too. The old scan compared a non-null id with null and found no match. `HashMap.get(null)` returns null because no null key is ever stored, since every stored id is either an annotation string or an MD5 digest.

The behaviour of `valueFor(Class)` for a class with a unique id does not change. The same id and name are computed, one instance is created and cached, and later calls return that instance. The javadoc on `valueFor(String)` has to be rewritten, since its statement that iteration order decides is no longer true. The comment on `typeUserTypes` stays accurate, because id lookup still only knows types that `valueFor(Class)` has created. The new index comment says so as well. With the old scan gone from `valueFor(String)` and the new scan written as a for-each, the `Iterator` import is no longer used, so I drop it and add `ArrayList` and `List` for the new query.

Thread safety stays as it was. Both maps are plain `HashMap`s, filled under the same unsynchronised path, so concurrent first-time registration carries the same risks as before. That is a separate concern, and I leave it alone. Instances built through the public no-arg constructor are not registered anywhere, before or after, so the index only ever holds types that `valueFor(Class)` produced.

A test should cover three things. With default settings, two annotated classes sharing an id both get created, `valueFor` by that id returns the first one created, and `typeUserClassesFor` contains both classes. With the switch on, a second class claiming a taken id makes `valueFor(Class)` throw `IllegalStateException`, and the first type is still returned by id. Because the maps are static and shared across tests, such a test should use its own private annotated classes with an id no other test uses. It should also reset the switch to false afterwards, so the existing assertions on `Member`, `Plain` and `Nameless` are unaffected. One last check: `assertSame(type, valueFor("member"))` in the existing test depends only on no other class claiming "member" before `Member`. That is probably true, since the test and example classes each use their own types.

@@ -8,8 +8,9 @@
 import com.gw.base.util.GutilObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +29,19 @@
 	 * created.
 	 */
 	private static final Map<Class<? extends GiTypeUser>, GwUserTypeKid> typeUserTypes = new HashMap<>();
+
+	/**
+	 * Keyed by type id. Like typeUserTypes it only holds types that valueFor(Class) has created.
+	 * The first class whose type is created with an id keeps that id here, so later classes with
+	 * the same id never replace it in id lookups.
+	 */
+	private static final Map<String, GwUserTypeKid> typeIdTypes = new HashMap<>();
+
+	/**
+	 * When true, valueFor(Class) refuses to create a type whose id is already held by another
+	 * user class. Off by default, so classes sharing an id keep working.
+	 */
+	private static volatile boolean rejectDuplicateTypeIds = false;
 
 	public static <TU extends GiTypeUser<ID>, ID extends Serializable> GwUserTypeKid valueFor(Class<TU> typeUserClass) {
 
@@ -58,9 +72,18 @@
 				userTypeName = typeUserClass.getName();
 			}
 
+			GwUserTypeKid owner = typeIdTypes.get(userTypeId);
+			if( owner != null && rejectDuplicateTypeIds ) {
+				throw new IllegalStateException("User type id " + userTypeId + " of " + typeUserClass.getName()
+						+ " is already used by " + owner.getGwTypeUserClass().getName());
+			}
+
 			ut = new GwUserTypeKid(typeUserClass, userTypeId, userTypeName);		
 
 			typeUserTypes.put(typeUserClass, ut);
+			if( owner == null ) {
+				typeIdTypes.put(userTypeId, ut);
+			}
 		}
 
 
@@ -69,22 +92,41 @@
 	}
 
 	/**
-	 * This is a linear scan over the cached types. It returns null when no type with this id has
-	 * been created, and when two classes share an id, the map's iteration order decides which one
-	 * is returned.
+	 * Returns null when no type with this id has been created. When several classes share an id,
+	 * the type that was created first for that id is returned.
 	 */
 	public static GwUserTypeKid valueFor(String userTypeId) {
-		if( typeUserTypes.size() > 0 ) {
-			Iterator<Map.Entry<Class<? extends GiTypeUser>, GwUserTypeKid>> it = typeUserTypes.entrySet().iterator();
-			while( it.hasNext() ) {
-				Map.Entry<Class<? extends GiTypeUser>, GwUserTypeKid> entry = it.next();
-				if( GutilObject.equal(entry.getValue().getGwTypeId(), userTypeId) ){
-					return entry.getValue();
-				}
+		return typeIdTypes.get(userTypeId);
+	}
+
+	/**
+	 * Lists every user class whose created type has this id, in no particular order. An empty
+	 * list means that no type with this id has been created; more than one entry means the id
+	 * is shared.
+	 */
+	public static List<Class<? extends GiTypeUser>> typeUserClassesFor(String userTypeId) {
+		List<Class<? extends GiTypeUser>> classes = new ArrayList<>();
+		for( Map.Entry<Class<? extends GiTypeUser>, GwUserTypeKid> entry : typeUserTypes.entrySet() ) {
+			if( GutilObject.equal(entry.getValue().getGwTypeId(), userTypeId) ){
+				classes.add(entry.getKey());
 			}
 		}
+		return classes;
+	}
 
-		return null;
+	/**
+	 * Whether valueFor(Class) rejects a type id that another user class already holds.
+	 */
+	public static boolean isRejectDuplicateTypeIds() {
+		return rejectDuplicateTypeIds;
+	}
+
+	/**
+	 * Turns the duplicate type id check on or off. It applies to types created afterwards;
+	 * types that already share an id stay as they are.
+	 */
+	public static void setRejectDuplicateTypeIds(boolean reject) {
+		rejectDuplicateTypeIds = reject;
 	}
 
 	/**
